The agent-application screen tracks where the user is in the review flow with a bare integer, `state`. The values -1, 0, 1, 2 and 3 are written as literals wherever the state is set or read. Their meaning lives only in the file header and scattered comments. The apply button's handler uses a negated two-part condition with nested checks that is hard to follow. Give each review state a readable name and make the button's per-state navigation read plainly. Tapping, navigating and the logged state value must behave exactly as they do now.

Today the activity keeps a private `int state` that drives what the apply button does. The header comment says what the numbers mean: -1 for no application, 0 in review, 1 rejected, 2 approved, 3 contract to sign. But the code that writes and reads the field uses the raw numbers. In `getCompanyInfo` the response handler assigns `state = 2`, `state = 1`, `state = 0` and `state = -1` in its branches. `checkSignContract` assigns `state = 3` in three places: the success path with a contract id, the failed-result path and `onError`. The field itself starts at `-1`. Anyone reading one of these assignments has to scroll to the top of the file to know what it means.

The button handler is the worst spot. Its `R.id.tv_apply_for` case tests `state != -1 && state != 1`. Inside that it checks `state == 2` and then `state == 3`. The `else` of the outer test opens `UploadPhotoidActivity`. So the most common action, uploading for a new or rejected application, sits at the bottom behind a double negation. State 0 falls silently through the inner ifs, and only a comment says so. The logic is correct, but it takes several reads to confirm.

I plan to introduce five `private static final int` constants next to `TAG`: `STATE_NOT_APPLIED`, `STATE_IN_REVIEW`, `STATE_REJECTED`, `STATE_APPROVED` and `STATE_SIGN_CONTRACT`. They keep the values -1, 0, 1, 2 and 3. Every assignment and the field's initial value will use them. I am keeping plain int constants rather than an enum for two reasons. The handler logs `"state==" + state` through `LogUtils.e`, and an enum would change that text from a number to a name. The file header documents the numeric codes, and an enum would make that description stale. Int constants also work directly as `switch` labels.

For the handler I plan to move the per-state navigation into a small private method, `openNextStep`, built on a `switch (state)`. `STATE_NOT_APPLIED` and `STATE_REJECTED` share a case that starts `UploadPhotoidActivity`. `STATE_APPROVED` finishes the activity and jumps to `MainActivity`. `STATE_SIGN_CONTRACT` keeps the empty-`contractId` toast and the bundle with `mContractId` and `from`. The default case, which covers `STATE_IN_REVIEW` and any other value, does nothing.

I am putting this in a separate method rather than nesting a switch inside the existing `switch (view.getId())`. The state-3 branch exits early with `return` when the contract id is empty. Inside a nested switch, a reader would have to check whether that return is safe for the outer switch. In its own method the return plainly ends only the navigation step. The `tv_apply_for` case keeps its log line and then calls the method. The logout cases and the default stay as they are.

The behaviour must match the old condition exactly, so I checked each value. State -1: the old test `state != -1 && state != 1` is false, so it went to the upload screen; the new shared case does the same. State 1 behaves the same way. State 2: the old test is true and `state == 2` matches, so it finished and opened `MainActivity`; the new `STATE_APPROVED` case does the same in the same order. State 3 with `contractId` `"abc"`: both versions build the bundle and open `ContractDetailActivity`. State 3 with an empty `contractId`: both show the "合同id不能为空" toast and stop. State 0: the old outer test is true, but neither inner check matches, so nothing happens; the new default does nothing too. So every reachable value routes exactly as before.

In `getCompanyInfo` the assignments become `state = STATE_APPROVED`, `STATE_REJECTED`, `STATE_IN_REVIEW` and `STATE_NOT_APPLIED` in the matching branches. Nothing else there changes. The visibility toggles, texts and the `checkSignContract` call stay where they are.

In `checkSignContract`, the three `state = 3` assignments become `STATE_SIGN_CONTRACT`. I also need to fix two comments there that name raw numbers. The one in the no-contract branch says state stays 2. The one in the failed-result branch says it still sets state 3. Both will name the constants instead. The field's javadoc says it starts at -1, and it will say `STATE_NOT_APPLIED`. The comment inside the old handler that explains states -1, 1, 2, 3 and 0 goes away with the code it described. Its meaning moves into the case labels and the new method's javadoc, which still notes that the in-review state does nothing and that the button is hidden then.

Some things stay as they are. `franchiseStatus` also uses the literal 2, and `type == 2` selects the expired-contract message. These are server-provided codes, not this screen's own state machine. Renaming them would need knowledge of the server's contract that the file does not spell out. They remain. `onKeyDown` reads `verifyInfoResDTO` and `franchiseStatus` but never `state`, so it needs no change. The uneven indentation of the three `tvApplyFor` lines in the approved branch of `getCompanyInfo` is unrelated and stays.

The constants are private to the activity. Callers only start it through `JumperUtils.JumpTo(..., ApplyForActivity.class)`, from the splash and main screens, so no outside code can depend on them. `onViewClicked` keeps its public signature, which the generated view binder probably relies on. No layout, request or cache key is touched.

A test should pin down how a tap on the apply button routes from each state. For states -1 and 1 it should start `UploadPhotoidActivity`. For state 2 it should finish the activity and open `MainActivity`. For state 3 with a non-empty id it should open `ContractDetailActivity` with `mContractId` and `from` set to `"signContract"`. For state 3 with an empty id it should only show the toast. For state 0 nothing should happen. A second check should confirm that the approved response followed by a failed contract check still leaves the state at 3 with an empty contract id. That is the path the failed-result comment describes.

A few edge cases matter. Because the constants keep their old numeric values, the log output stays `state==-1`, `state==3` and so on, and anything reading logs sees no difference. The `onError` path still guards its view updates with null checks. Setting the state there before those checks is unchanged, since only the literal becomes a name.

@@ -47,6 +47,16 @@
  */
 public class ApplyForActivity extends BaseActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI {
     private static final String TAG = "ApplyForActivity";
+
+    /**
+     * Review states held in {@link #state}; the numeric values are the codes described in the
+     * file header and appear as such in the log output.
+     */
+    private static final int STATE_NOT_APPLIED = -1;
+    private static final int STATE_IN_REVIEW = 0;
+    private static final int STATE_REJECTED = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_SIGN_CONTRACT = 3;
     /**
      * Filled by the generated view binder, which sets them back to null on unbind.
      */
@@ -82,37 +92,45 @@
     RelativeLayout rlTitle;
 
     /**
+     * Opens the screen that follows the current review state. STATE_IN_REVIEW does nothing, and
+     * the button is hidden in that state anyway.
+     */
+    private void openNextStep() {
+        switch (state) {
+            case STATE_NOT_APPLIED:
+            case STATE_REJECTED:
+                startActivity(new Intent(this, UploadPhotoidActivity.class));
+                break;
+            case STATE_APPROVED:
+                finish();
+                JumperUtils.JumpTo(this, MainActivity.class);
+                break;
+            case STATE_SIGN_CONTRACT:
+                // STATE_SIGN_CONTRACT can be set without a contract id, for example after a failed
+                // contract check, so the id is checked before opening ContractDetailActivity.
+                if (TextUtils.isEmpty(contractId)) {
+                    ToastUtils.showToast("合同id不能为空");
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putString("mContractId", contractId);
+                bundle.putString("from", "signContract");
+                JumperUtils.JumpTo(this, ContractDetailActivity.class, bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Click target for the apply button and both logout controls, wired by the view binder.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_apply_for:
                 LogUtils.e(TAG, "state==" + state);
-                // States -1 (no application) and 1 (rejected) open UploadPhotoidActivity; 2 goes
-                // to MainActivity, 3 opens the contract; 0 does nothing, and the button is hidden
-                // in that state anyway.
-                if (state != -1 && state != 1) {
-                    if (state == 2) {
-                        finish();
-                        JumperUtils.JumpTo(this, MainActivity.class);
-                    } else if (state == 3) {
-                        // State 3 can be set without a contract id, for example after a failed
-                        // contract check, so the id is checked before opening
-                        // ContractDetailActivity.
-                        if (TextUtils.isEmpty(contractId)) {
-                            ToastUtils.showToast("合同id不能为空");
-                            return;
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mContractId", contractId);
-                        bundle.putString("from", "signContract");
-                        JumperUtils.JumpTo(this, ContractDetailActivity.class, bundle);
-                    }
-                } else {
-                    startActivity(new Intent(this, UploadPhotoidActivity.class));
-                }
-
+                openNextStep();
                 break;
             case R.id.tv_logout:
                 showBackDialog();
@@ -254,7 +272,7 @@
                                 // Only verifyStatus 2 with verifyType 2 counts as approved, which
                                 // then starts the contract check.
                                 if (verifyInfoResDTO.verifyStatus == 2 && verifyInfoResDTO.verifyType == 2) {
-                                    state = 2;
+                                    state = STATE_APPROVED;
                                     tvCheckDes.setVisibility(View.GONE);
                                     tvApplyFor.setText("继续");
                                     ivCheckState.setImageResource(R.mipmap.check_success);
@@ -275,13 +293,13 @@
                                         ivCheckState.setImageResource(R.mipmap.check_failure);
                                         tvCheckDes.setVisibility(View.VISIBLE);
                                         tvCheckDes.setText(verifyInfoResDTO.verifyReason);
-                                        state = 1;
+                                        state = STATE_REJECTED;
                                         tvApplyFor.setVisibility(View.VISIBLE);
                                         tvApplyFor.setText("重新提交");
                                     } else {
                                         // Any other status and type pair is treated as in review,
                                         // with no button.
-                                        state = 0;
+                                        state = STATE_IN_REVIEW;
                                         tvCheckDes.setVisibility(View.GONE);
                                         tvApplyFor.setVisibility(View.GONE);
                                         ivCheckState.setImageResource(R.mipmap.check_process);
@@ -295,7 +313,7 @@
                                 scrollView.setVisibility(View.VISIBLE);
                                 iv_logout.setVisibility(View.VISIBLE);
 
-                                state = -1;
+                                state = STATE_NOT_APPLIED;
                                 tvApplyFor.setVisibility(View.VISIBLE);
                                 tvApplyFor.setText("申请代理商");
                             }
@@ -305,9 +323,9 @@
     }
 
     /**
-     * Starts at -1, so a tap before the first response opens the upload screen.
-     */
-    private int state = -1;
+     * Starts at STATE_NOT_APPLIED, so a tap before the first response opens the upload screen.
+     */
+    private int state = STATE_NOT_APPLIED;
 
     /**
      * Second step after approval: asks the server for a contract to sign and turns the button into
@@ -329,10 +347,10 @@
                             // A non-empty id sets state 3 so the next tap opens that contract.
                             if (!TextUtils.isEmpty(contractId)) {
                                 tvApplyFor.setText("签署合同");
-                                state = 3;
+                                state = STATE_SIGN_CONTRACT;
                                 tvCheckState.setText(type == 2 ? "您之前的加盟合同已到期！请重新签署加盟合同" : "您已完成了代理商资质申请审核！现在可以在线签署加盟合同");
                             } else {
-                                // With no contract, state stays 2; franchiseStatus 2 keeps the
+                                // With no contract, state stays STATE_APPROVED; franchiseStatus 2 keeps the
                                 // button leading to MainActivity, and any other value hides and
                                 // disables it.
                                 if (franchiseStatus == 2) {
@@ -345,11 +363,11 @@
                                 }
                             }
                         } else {
-                            // A failed result still sets state 3, but contractId stays empty
-                            // because getCompanyInfo cleared it, so a tap only shows the empty-id
-                            // toast.
+                            // A failed result still sets STATE_SIGN_CONTRACT, but contractId stays
+                            // empty because getCompanyInfo cleared it, so a tap only shows the
+                            // empty-id toast.
                             tvApplyFor.setText("签署合同");
-                            state = 3;
+                            state = STATE_SIGN_CONTRACT;
                             tvCheckState.setText(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "");
                         }
 
@@ -360,7 +378,7 @@
                         // The views are null-checked because the activity may already have been
                         // unbound when the error arrives.
                         super.onError(t);
-                        state = 3;
+                        state = STATE_SIGN_CONTRACT;
 
                         if (tvApplyFor != null) {
                             tvApplyFor.setText("签署合同");
